When a verification document row goes wrong, the log gives us nothing to work with. An unrecognised status, a rejected item without its document, a blank reject reason, upload progress outside zero to one, a tap nobody handles and a tap on a row with no matching item all pass without any message naming the item. We want each of these logged with enough detail to identify the row, and a finer trace of ordinary binds and taps for when debug logging is on. Reject reasons must stay out of the log. Row appearance, tap delivery and existing failures must not change.

The adapter trusts its data completely and says nothing when that trust is misplaced. Some bad items end in an exception that points at a line of binding code but not at the item, and others produce a row that merely looks odd. In both cases whoever investigates has to guess which document type was on screen and what state it was in. This change is purely about closing that gap, so I want every abnormal path to leave one line that identifies the row.

The hardest failure to read is the status that no branch handles. The text color is resolved with ContextCompat.getColor from textColorId, and zero is what that variable holds when no status has picked a color. Zero is not a real color resource, so the lookup throws a resource-not-found exception that mentions neither the title nor the status. I put an error line directly in front of that lookup, conditioned on textColorId being zero, because that is the exact cause of the failure and not a proxy for it.

I could add a final else to the status chain instead. I prefer the check next to the color lookup, since it also catches a future branch that forgets to choose a color, and it leaves the chain made up only of real statuses. I also do not substitute a fallback color. That would turn a loud failure into a quiet one, and it would be a change of behavior where only better diagnostics are wanted.

The rejected case has two weaknesses. The description comes from doc.rejectReasonDescription, so a rejected item without a document fails with a null pointer exception. I log an error just before that read when doc is null and then let the read fail as it does today. If the document exists but its reason is empty, the user sees a rejection with no explanation, and nothing records it. I add a warning for that too.

For the blank reason I ask the text view for its length after the text is set, and do not inspect the field. The question I care about is whether the row ends up with nothing to show, and the view answers it directly: a null text and an empty text both give length zero. The warning says only that the reason is blank. Reject reasons concern a person's own document, so no message prints one, and the comment on the describing helper says so, to keep a later hand from adding it.

Progress is the quiet case. The wheel degree and the percent label are computed straight from getProgress, multiplied by 360 and by 100, with no check on the range. Take an item titled Passport at position 2 with progress 1.5. Today the wheel is given 540 degrees and the label reads 150%, and no trace remains. With the new lines the wheel and label get the same values, and a warning says: Upload progress 1.5 is outside 0..1, showing 150%: position=2, title=Passport, status=uploading.

The range test is written as a negation of being inside zero to one, not as two outside comparisons joined together. The difference matters for NaN, for instance from a division of zero bytes by zero bytes. NaN fails every comparison, so a plain less-than or greater-than test would miss it, while the cast to int turns it into a harmless-looking 0%. The negated form reports it. Exactly 0 and exactly 1 are both legitimate and stay silent. I do not clamp anything, because that would alter what the row displays.

Taps have two silent outcomes. With no listener set, the click handler does nothing, which looks to a user like a dead row. The fragment that uses this adapter sets a listener after constructing it, so that warning should be rare, and when it does appear it points at a wiring mistake. The second outcome is a tap whose layout position does not correspond to an item, either because it is negative or because the list has become shorter than the rows on screen. The listener still receives that position, and probably uses it as an index.

Both conditions go into one small method that runs at the start of the click handler, before the listener is consulted. It reads the position and the list but returns nothing, so it cannot influence whether the tap is delivered. For a list of 3 items and a tap at position 3, today the listener is called with 3 and nothing is recorded. With the change the listener is still called with 3, after a warning that position 3 has no item in a list of 3. If the listener then throws an index error, the explanation is already in the log.

Ordinary binds and taps are useful when following a sequence of events, but they are frequent. A row in the uploading state is probably rebound each time progress moves, so an unconditional line per bind would drown everything else. I therefore guard those lines with Log.isLoggable at debug level, which is off by default and also avoids building the string. Warnings and errors are not guarded, because they only occur when something is already wrong.

The guard places a condition on the tag. Older platform versions throw from isLoggable when a tag exceeds 23 characters, and VerificationDocAdapter is 22 characters long. It fits, but only just, so I record the limit beside the constant. I use the platform Log class because it needs nothing new beyond an import.

All item messages share one description containing position, title and status. The raw status value would force the reader to look up constants, so a helper maps each known status to a word and prints anything else as unknown with its value in brackets. An item whose status prints as 9 therefore yields position=0, title=Passport, status=unknown(9) in front of the same exception as now. The helper also tolerates a missing item, so that turning on debug logging cannot itself introduce a crash when a tap is traced.

Inside the holder the position comes from getLayoutPosition. During a normal layout pass RecyclerView has set it before binding. The existing test creates a row and binds it by calling the adapter directly, and there the holder has never been given a position, so warnings from the holder would say position=-1. The debug line in onBindViewHolder uses its own argument and is right in both situations. I accept this, because title and status still identify the item, and widening the bind signature only for a log message is not worthwhile.

Tests should pin down both the messages and the unchanged behavior. Progress of 1.5 should warn and still show 150%, while 0 and 1 should not warn. A rejected item without a document should log an error and still throw, and one with an empty reason should warn without throwing. An unknown status should log its value before the color lookup fails. A tap without a listener should warn, and a tap with one should deliver the same position as before. A rejected item with a distinctive reason should leave that reason out of every message.

@@ -8,6 +8,7 @@
 package com.zaldezo.provider.widget.adapter.verification;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,43 @@
 import java.util.ArrayList;
 
 public class VerificationDocAdapter extends RecyclerView.Adapter<VerificationDocAdapter.ViewHolder> {
+
+    /**
+     * Older platforms throw from Log.isLoggable for tags longer than 23 characters, so this one
+     * has almost no room to grow.
+     */
+    private static final String TAG = "VerificationDocAdapter";
+
+    /**
+     * Readable status for log lines. A status without a known name is reported by its raw value.
+     */
+    private static String statusName(VerificationDocType docType) {
+        if (docType.status == VerificationDocType.STATUS_IDLE) {
+            return "idle";
+        } else if (docType.status == VerificationDocType.STATUS_UPLOADING) {
+            return "uploading";
+        } else if (docType.status == VerificationDocType.STATUS_UPLOAD_ERROR) {
+            return "upload error";
+        } else if (docType.status == VerificationDocType.STATUS_PENDING) {
+            return "pending";
+        } else if (docType.status == VerificationDocType.STATUS_REJECTED) {
+            return "rejected";
+        } else if (docType.status == VerificationDocType.STATUS_VERIFIED) {
+            return "verified";
+        }
+        return "unknown(" + docType.status + ")";
+    }
+
+    /**
+     * Identifies a row in log lines. The reject reason is left out on purpose, since it is about
+     * the user's own document and does not belong in the log.
+     */
+    private static String describe(int position, VerificationDocType docType) {
+        if (docType == null) {
+            return "position=" + position + ", no item";
+        }
+        return "position=" + position + ", title=" + docType.title + ", status=" + statusName(docType);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_doc_type) TextView docTypeTextView;
@@ -75,6 +113,12 @@
                 uploadProgressWheel.setProgress(wheelDegree);
                 uploadProgressWheel.setText(percent + "%");
 
+                // Written as a negated range so that NaN, which shows as 0%, is reported as well.
+                if (!(docType.getProgress() >= 0 && docType.getProgress() <= 1)) {
+                    Log.w(TAG, "Upload progress " + docType.getProgress() + " is outside 0..1, showing "
+                            + percent + "%: " + describe(getLayoutPosition(), docType));
+                }
+
                 docDescriptionTextView.setText(R.string.fragment_verification_status_uploading);
                 textColorId = R.color.fancy_blue;
             } else if (docType.status == VerificationDocType.STATUS_UPLOAD_ERROR) {
@@ -97,7 +141,17 @@
 
                 // A rejected document shows the reason stored on the document itself rather than a
                 // fixed string, so only this status reads docType.document.
+                if (doc == null) {
+                    // Reading the reason below fails without a document, and that exception does
+                    // not say which row it was.
+                    Log.e(TAG, "Rejected item has no document: "
+                            + describe(getLayoutPosition(), docType));
+                }
                 docDescriptionTextView.setText(doc.rejectReasonDescription);
+                if (docDescriptionTextView.length() == 0) {
+                    Log.w(TAG, "Rejected item shows a blank reject reason: "
+                            + describe(getLayoutPosition(), docType));
+                }
                 textColorId = R.color.watermelon;
                 drawableId = R.drawable.ic_verification_error;
             } else if (docType.status == VerificationDocType.STATUS_VERIFIED) {
@@ -112,6 +166,12 @@
             // The icon goes in the right-hand slot of the title, while only the description takes
             // the status color.
             docTypeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+            if (textColorId == 0) {
+                // No status chose a color. Looking up color 0 fails below, and that exception does
+                // not name the item or its status.
+                Log.e(TAG, "No text color for item status: "
+                        + describe(getLayoutPosition(), docType));
+            }
             docDescriptionTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorId));
         }
     }
@@ -141,6 +201,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(holder.getLayoutPosition());
                 if (itemClickListener != null) {
                     // The listener gets null as the parent and the layout position as both
                     // position and id.
@@ -155,7 +216,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VerificationDocType docType = docTypes.get(position);
+        // Rows can be bound often, so this line is built only when debug logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(position, docType));
+        }
         holder.bind(docType);
+    }
+
+    /**
+     * Reports a tap and anything odd about it. This only logs; whether the tap is delivered is
+     * decided by the click handler.
+     */
+    private void logTap(int position) {
+        if (position < 0 || position >= docTypes.size()) {
+            // The list is shared with the caller, so it can shrink before the rows are refreshed.
+            Log.w(TAG, "Tap at position " + position + " has no item in a list of " + docTypes.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped " + describe(position, docTypes.get(position)));
+        }
+
+        if (itemClickListener == null) {
+            Log.w(TAG, "Tap at position " + position + " is ignored, no item click listener is set");
+        }
     }
 
     @Override
